The RTF reader drops the date and time symbols \chdate, \chdpl, \chdpa and \chtime, so a line such as "Printed \chdate" loses its date. Output the current date (short, long or abbreviated) or time as text in the default locale, as of reading.

CONTROL_WORDS ends at \chftnsepc, and none of its last entries concerns dates. The switch on the word's position has no branch for a date or time either. A word missing from the table probably gets an index that matches no case, so nothing reaches the buffer and nothing signals the loss. The surrounding sentence survives with a hole in it, which is worse in a header or letter than an obvious failure.

I add the four words at the end of the table. The case labels are bare positions, so putting them beside related words would shift every later number; at the end they simply become 35 to 38. The neighbouring branch for \: already passes a string to the buffer's append, so formatted text can take the same route with no placeholder character that later code would have to learn. DateFormat supplies the styles: SHORT for \chdate, FULL for \chdpl because the long form carries the weekday, MEDIUM for \chdpa, and a SHORT time for \chtime. MEDIUM normally omits the weekday in English, which I accept rather than hard-code an English pattern.

Take "Printed \chdate" read on 22 July 2004 under a US locale. Today the date is missing and only "Printed " remains; afterwards the text is "Printed 7/22/04". With \chdpl the same day gives "Thursday, July 22, 2004", where today there is again nothing. The exact punctuation depends on the Java runtime's locale data.

The value is fixed when the word is read, so loading the same document on another day gives different text; that is what a current-date symbol means, but it is a visible change. The locale is the JVM default, not the language of the text run. ContentBufferReader calls super.parseIgnorableGroup, so it picks this up too, and I still have to check that it does not already act on these words, or the date could appear twice. A test should fix the default locale, compare each word's output with the matching DateFormat style while allowing for a clock tick, and confirm that \chftnsepc still resolves to its old position.

@@ -3,6 +3,9 @@
 import com.belvovio.signature.internal.document.layout.internal.TextEncoding;
 import com.belvovio.signature.internal.document.layout.internal.XmlInput;
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 class RtfSymbolReader extends RtfParser {
 
@@ -43,7 +46,11 @@
     	"\\chftn",
     	"\\chatn",
     	"\\chftnsep",
-    	"\\chftnsepc");
+    	"\\chftnsepc",
+    	"\\chdate",
+    	"\\chdpl",
+    	"\\chdpa",
+    	"\\chtime");
 
     RtfSymbolReader(XmlInput input) {
         super(input);
@@ -214,6 +221,22 @@
                 super.getBuffer().append(":");
                 break;
             }
+            case 35: {
+                super.getBuffer().append(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
+                break;
+            }
+            case 36: {
+                super.getBuffer().append(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
+                break;
+            }
+            case 37: {
+                super.getBuffer().append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
+                break;
+            }
+            case 38: {
+                super.getBuffer().append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+                break;
+            }
             case 15: {
                 break;
             }
